Unity has no way to stop the robot's wheels cleanly. When a go to position, move distance, rotate or wheel speed command is still waiting in the queue, sending a zero wheel speed only adds one more entry, and the robot first carries out the waiting moves and only then halts. We want a single call, stopMotionCommandFromUnity, that cancels all pending wheel motion and halts the wheels. Head, arm, LED and data commands must stay queued. It should also tell the caller how many commands it cancelled, so the scene and the tests can check the result.

The receiver keeps Unity's requests in a PriorityQueue that orders commands by priority and then by priority ID. The consumer reads the head with getCurrentCommand, which is a peek, and removes it afterwards with commandProcessed, which is a poll. New commands go through addCommand. With more than one command queued, addCommand looks for a waiting command of the same type and copies the new parameters over it. It never does this for the first element the iterator returns. If no match turns up, or if the queue holds zero or one command, it offers the new command.

That merge only works within a single type. The wheels can be driven by eight different types: SET_LEFT_WHEEL_SPEED, SET_RIGHT_WHEEL_SPEED, SET_WHEEL_SPEED, SET_WHEEL_SPEED_TIMEOUT, SET_COMMAND_SPEED, GO_TO_POSITION, MOVE_DISTANCE and ROTATE. Say Unity wants to stop and calls setWheelSpeedCommandFromUnity(0, 0). At best that overwrites a waiting SET_WHEEL_SPEED. Any GO_TO_POSITION or MOVE_DISTANCE that is waiting stays where it is, and the robot will drive them before it reaches the zero speed. The only other tool is commandProcessed, and it only removes the head. No public method can remove anything further back in the queue.

Here is a concrete case. The queue holds a START_RECEIVE_DATA at the head, then a GO_TO_POSITION, a GET_ROBOT_CONSTANTS and a MOVE_DISTANCE. Today a zero wheel speed becomes a fifth entry, because nothing of type SET_WHEEL_SPEED is waiting. The robot then goes to the position, moves the distance, and only after that stops. With the new call, the GO_TO_POSITION and the MOVE_DISTANCE are dropped and the method returns 2. The queue then holds the head, GET_ROBOT_CONSTANTS and a zero SET_WHEEL_SPEED, so its size is 3.

I plan to add a public stopMotionCommandFromUnity next to the other "FromUnity" methods. It walks the queue with an explicit Iterator, so I need to import java.util.Iterator. It skips the first element and calls remove on every later element that a private helper, isMotionCommand, classifies as wheel motion. It counts each removal. At the end it queues the halt by calling setWheelSpeedCommandFromUnity(0, 0).

Skipping the first element copies the rule in addCommand and has the same cause. The consumer calls getCurrentCommand and later commandProcessed, and in between the head may already be handed out. If I removed the head, the next commandProcessed would poll the command behind it, and that command would be lost without ever being handled. So a motion command that is already at the head is left alone. It has most likely been sent already, and the zero speed queued behind it ends its effect. A queue that holds only a SET_WHEEL_SPEED for 100 and 100 therefore keeps it, gains a zero command behind it, and the call returns 0.

Iterator.remove on a PriorityQueue keeps the heap intact. It moves the last element into the gap and sifts it down or up. That element can never pass the head, because the head is already the minimum and the sift up stops on a comparison that is not negative. The head that getCurrentCommand returned stays at the head. The iterator still visits every element exactly once after a removal. That is why I use it instead of collecting the elements into a list and rebuilding the queue. Rebuilding would also make me handle the head specially, and it would allocate for no gain.

I queue the halt through the existing setWheelSpeedCommandFromUnity(0, 0) and do not build a Command by hand. That way the packing through wheelDegSecondToSpeed and Utils.compileFloatTo2Bytes stays in one place. wheelDegSecondToSpeed(0) is 0, so both speeds are packed as zero. Because every waiting SET_WHEEL_SPEED behind the head has just been dropped, addCommand finds nothing to merge into and offers the new command. The halt gets whatever priority the one-argument constructor gives, like any other wheel command. If a SET_WHEEL_SPEED sits at the head, the new one is queued separately behind it, because addCommand never merges into the head.

I also considered two other ways and rejected both. One is to build the halt with CommandConstants.ULTRA_PRIORITY, the way startReceiveDataCommandFromUnity does. A new command with a smaller priority value than the current head would become the head while the old head is still being handled. The following commandProcessed would then poll away the halt instead of the command that was actually handled. The other is to let the method call commandProcessed itself. That would take control away from the consumer, which owns that step. Once the waiting moves are gone, the halt only has the head and non-motion commands ahead of it, so it still comes quickly.

The helper compares getType() with == against each constant. That is the same way addCommand compares types, and it avoids a switch, which would depend on how the constants are declared. SET_ROTATE_SPEED, SET_ROTATE_TOLERANCE and SET_XY_TOLERANCE are left out on purpose. They change settings and do not move anything, and dropping them would silently lose a configuration the user asked for. RANDOM_WALK and STOP_RANDOM_WALK are also left out. Random walk has its own start and stop pair, and the caller can pair a stop with STOP_RANDOM_WALK if it needs to. Head and arm commands are not touched, and neither is the Hardware model, because the wheels have no target stored there.

The edge cases are simple. An empty queue has no head to skip, nothing is removed, the zero command is offered, and the call returns 0. With a single command queued, the skip consumes it and the loop does nothing. After the call, the only wheel commands left are the head and the new halt, whatever was queued before.

None of the existing methods change behaviour. Their parameter layouts, the merge in addCommand and the comparator all stay exactly as they are. The class comment at the top and the documentation of getCurrentCommand need a sentence each. They should mention the new call and the fact that it never replaces the head, because that is what a consumer relies on between peek and poll.

A test should queue a head command, two different wheel motion commands and a non-motion command, and then call the new method. It should check that the method returns 2, that getCurrentCommand returns the same object as before, and that the non-motion command is still present. After commandProcessed has been called for each remaining command, the last command handed out should be a SET_WHEEL_SPEED whose first four parameter bytes are zero. A second test should pin down that on an empty queue the call returns 0 and leaves one zero wheel command queued.

@@ -5,7 +5,9 @@
  * through Utils, and degrees are first converted to radians or wheel speeds to a scaled value. The
  * head and arm methods also store the target in the shared Hardware model. addCommand merges a new
  * command into a waiting one of the same type instead of queueing a duplicate, and
- * CommandComparator orders the queue by priority, then by priority ID.
+ * CommandComparator orders the queue by priority, then by priority ID. stopMotionCommandFromUnity
+ * drops every waiting wheel motion command except the head and queues a zero wheel speed, so the
+ * robot halts without first carrying out the moves that were still waiting.
  */
 package com.solritor.serialport.communication.unity;
 
@@ -16,6 +18,7 @@
 import com.solritor.serialport.tools.Utils;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -52,7 +55,8 @@
     
     /**
      * Returns the head without removing it, or null when the queue is empty; the same command
-     * keeps coming back until commandProcessed is called.
+     * keeps coming back until commandProcessed is called. stopMotionCommandFromUnity never removes
+     * this head, so commandProcessed still removes the command that was handed out.
      */
     public Command getCurrentCommand()
     {
@@ -174,6 +178,40 @@
         addCommand(lCommand);
     }
     
+    /**
+     * Stops the wheels from Unity. Every waiting wheel motion command (wheel speeds, command
+     * speed, go to position, move distance and rotate) is dropped from the queue, except the head,
+     * which the consumer may already be handling and removes with commandProcessed. A wheel speed
+     * command for 0 and 0 is then queued, so the robot halts without first running the dropped
+     * commands. Head, arm, LED, tolerance and control commands stay queued. Returns the number of
+     * commands dropped.
+     */
+    public int stopMotionCommandFromUnity()
+    {
+        int lDropped = 0;
+        
+        Iterator<Command> lIterator = mQueue.iterator();
+        // The first element is the head handed out by getCurrentCommand; it is kept, as in
+        // addCommand, so that commandProcessed still removes the command that was handed out.
+        if(lIterator.hasNext())
+        {
+            lIterator.next();
+        }
+        while(lIterator.hasNext())
+        {
+            if(isMotionCommand(lIterator.next()))
+            {
+                lIterator.remove();
+                lDropped++;
+            }
+        }
+        
+        // No SET_WHEEL_SPEED is left behind the head, so addCommand queues this as a new entry.
+        setWheelSpeedCommandFromUnity(0, 0);
+        
+        return lDropped;
+    }
+    
     public void setHeadAngleCommandFromUnity(float iValue, int iID)
     {
         // An iID of 0 selects the no axis and any other value the yes axis; iID also indexes the
@@ -456,6 +494,22 @@
     private float wheelDegSecondToSpeed(float iValue)
     {   //Max Speed = 1200
         return Math.min(iValue, 1200) * 0.00083333F;
+    }
+    
+    /**
+     * True for the commands that drive the wheels. Speed and tolerance settings and random walk
+     * are not counted, so stopMotionCommandFromUnity leaves them queued.
+     */
+    private boolean isMotionCommand(Command iCommand)
+    {
+        return iCommand.getType() == CommandConstants.SET_LEFT_WHEEL_SPEED
+            || iCommand.getType() == CommandConstants.SET_RIGHT_WHEEL_SPEED
+            || iCommand.getType() == CommandConstants.SET_WHEEL_SPEED
+            || iCommand.getType() == CommandConstants.SET_WHEEL_SPEED_TIMEOUT
+            || iCommand.getType() == CommandConstants.SET_COMMAND_SPEED
+            || iCommand.getType() == CommandConstants.GO_TO_POSITION
+            || iCommand.getType() == CommandConstants.MOVE_DISTANCE
+            || iCommand.getType() == CommandConstants.ROTATE;
     }
     
     private int axeYesDegSecondToSpeed(float iValue)
